While a guest login is running on the UAE Pass error screen, the user can still leave it, either with the system back button or through the screen's own dismiss action. The outcome of the login then has no screen to arrive at: a success no longer opens the home screen and a failure is never shown. Keep the user on this screen until the guest login has finished. If it fails, leaving must work again straight away, and if it succeeds, going to the home screen must work as it does today. Leaving when no login is running must not change.

The screen has two ways out that matter here. The `Dismiss` event calls `requireActivity().onBackPressed()` unconditionally, and the system back button is not intercepted by anything in `onViewCreated`, which only sets up three observers. Neither path looks at whether a guest login is in progress. The only thing `UAEPassErrorViewState.Loading` does today is set `isLoading` to true on `BtnLoginGuest`.

That matters because the result of the login reaches the user only through this fragment. Success arrives as `OpenHomeScreen`, which calls `navigate`, and failure arrives as `LoginAsGuestFailed`, which calls `showError`. Once the user has left, the observers are probably gone with the view, so neither branch runs. The user may then be standing on an earlier screen with a guest login that has succeeded and nothing to tell them so.

Take a concrete case. The state is `Loading` and the view model emits `Dismiss`. Under the present lines `onBackPressed()` runs at once and the screen closes, although the spinner is still turning. With the new lines, `guestLoginBackCallback.isEnabled` is true at that moment, so the `Dismiss` branch does nothing. If `LoginAsGuestFailed` follows, the popup is shown, `isLoading` and `isEnabled` both become false, and the next `Dismiss` calls `onBackPressed()` exactly as it does now.

For the system back button I use an `OnBackPressedCallback` registered on the activity's dispatcher. Its enabled flag fits the need well: while it is disabled the dispatcher passes over it, so back handling outside a login is untouched. It starts disabled, and its `handleOnBackPressed` is deliberately empty. Overriding something in the activity instead would spread a rule that belongs to this screen into code that other screens share. The callback comes from androidx.activity, which the androidx fragment library normally brings with it; I should still confirm that the module resolves the import.

The `Dismiss` event would in principle be stopped by the same callback, since the default `onBackPressed()` goes through the dispatcher. I still check `isEnabled` explicitly in that branch. The host activity may override `onBackPressed()` with logic of its own before calling the parent, and in that case relying on the dispatcher alone would leave a gap. The explicit check costs one condition and makes the rule readable where the event is handled.

Both view states now have to change two things together, the spinner and the callback. If I set them separately in each branch, a later state could easily update one and forget the other, and a forgotten callback would lock the user in. So `setGuestLoginRunning` sets both, and the two branches of `handleViewState` call it with false and true. The order in the failure branch stays as it is: `showError(state.error)` first, then the spinner stops.

Success needs separate care, because `handleViewState` handles only a failure and a loading state. After a successful login the last state is therefore probably still `Loading`, and `LiveData` delivers its last value again to a new view. If the home screen were opened on top of this one and the user came back, that repeated `Loading` would enable the callback with no login left to wait for. For this reason `OpenHomeScreen` sets `isHomeScreenOpened` and disables the callback before it navigates, and `setGuestLoginRunning` does not enable the callback again once that flag is set.

The flag is a plain field, so it lasts as long as the fragment instance and is not written to saved state. The navigation action to the home screen probably removes this screen from the back stack, in which case the flag is never consulted again. That still has to be checked in the navigation graph; if the screen does stay on the stack, the flag should also survive recreation. A rotation in the middle of a login is simpler: the new view receives `Loading` again if the view model still holds it, and the callback is enabled once more.

I register the callback with `viewLifecycleOwner`, so the dispatcher drops it when the view is destroyed and each new view adds it again. Without an owner I would have to remove it by hand, and a missed removal would swallow back presses on other screens. There is no timeout on the wait. The user stays until the view model reports an outcome, so this relies on the login request always ending in success or failure, which should be verified for a stalled connection. The Dagger component's `inject` and `UAEPassErrorModule` both take this fragment by type, and neither its name nor its constructor changes.

A test should drive the fragment with a fake view model. With `Loading` set, both a back press and `Dismiss` must leave the screen in place. After `LoginAsGuestFailed`, each of them must close it. With no state emitted at all, each must close it as well, which pins the disabled starting value. Finally, `Loading` followed by `OpenHomeScreen` must navigate, and a repeated `Loading` on the same fragment instance must not block back.

@@ -3,7 +3,9 @@
  * builds a Dagger component from this fragment and the core component, and data binding hands the
  * view model to the layout. Once the view exists, three LiveData streams are observed. Events
  * drive navigation, view states drive the guest-login button's spinner and error popup, and the
- * error code picks which error panel is shown and the button's title.
+ * error code picks which error panel is shown and the button's title. While a guest login is
+ * running, back presses and the Dismiss event leave the screen in place, so that the outcome of
+ * the login still reaches the user.
  */
 package ae.mitevel.dari.features.login.uaepass.error
 
@@ -20,11 +22,23 @@
 import ae.mitevel.dari.features.login.uaepass.error.di.UAEPassErrorModule
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 
 class UAEPassErrorFragment :
     BaseFragment<FragmentSignInUaePassErrorBinding, UAEPassErrorViewModel>(
         R.layout.fragment_sign_in_uae_pass_error
     ) {
+
+    // Set once a guest login has led to the home screen. The last view state can still be Loading
+    // then, and it must not block back if this screen is shown again.
+    private var isHomeScreenOpened = false
+
+    // Enabled only while a guest login is running. While disabled, back works as usual.
+    private val guestLoginBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The press is consumed on purpose: the login result needs this screen.
+        }
+    }
 
     override fun onInitDataBinding() {
         viewBinding.viewModel = viewModel
@@ -40,6 +54,10 @@
     
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Bound to the view's lifecycle, so it is removed together with the view.
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, guestLoginBackCallback)
+
         // errorCode is a MutableLiveData created with the constructor value, so handleErrorCode
         // runs with it as soon as this observer becomes active, without anything being posted.
         observe(viewModel.event, ::handleEvent)
@@ -50,26 +68,40 @@
     private fun handleEvent(event: UAEPassErrorEvent) {
         when (event) {
             // Reached after the view model turns a successful guest login into OpenHomeScreen.
-            UAEPassErrorEvent.OpenHomeScreen -> navigate(UAEPassErrorFragmentDirections.openHomeScreen())
+            UAEPassErrorEvent.OpenHomeScreen -> {
+                isHomeScreenOpened = true
+                guestLoginBackCallback.isEnabled = false
+                navigate(UAEPassErrorFragmentDirections.openHomeScreen())
+            }
             UAEPassErrorEvent.OpenContactUs -> {
             }
-            // Dismiss closes the screen through the activity's back handling.
-            UAEPassErrorEvent.Dismiss -> requireActivity().onBackPressed()
+            // Dismiss closes the screen through the activity's back handling, but not while a
+            // guest login is running.
+            UAEPassErrorEvent.Dismiss -> {
+                if (!guestLoginBackCallback.isEnabled) {
+                    requireActivity().onBackPressed()
+                }
+            }
             else -> {}
         }
     }
 
     private fun handleViewState(state: UAEPassErrorViewState) {
-        val loginBtn = viewBinding.BtnLoginGuest
         when (state) {
             is UAEPassErrorViewState.LoginAsGuestFailed -> {
                 // On failure the popup shows the repository error and the spinner stops, so the
-                // button can be tapped again.
+                // button can be tapped again and the screen can be left.
                 showError(state.error)
-                loginBtn.isLoading = false
+                setGuestLoginRunning(false)
             }
-            UAEPassErrorViewState.Loading -> loginBtn.isLoading = true
+            UAEPassErrorViewState.Loading -> setGuestLoginRunning(true)
         }
+    }
+
+    // Keeps the spinner and the back blocking in step.
+    private fun setGuestLoginRunning(isRunning: Boolean) {
+        viewBinding.BtnLoginGuest.isLoading = isRunning
+        guestLoginBackCallback.isEnabled = isRunning && !isHomeScreenOpened
     }
 
     private fun handleErrorCode(errorCode: ErrorCode) {
